The payment screen decides the outcome by looking for success-payment.php or failed-payment.php anywhere in a URL, and only when a navigation passes through shouldOverrideUrlLoading. Gateways often return the result by submitting a form, and WebView never offers POST navigations to that callback, so the result page just loads and no thank-you screen appears. A gateway page that carries a result address in its query string is wrongly read as a result. A repeated navigation can also open the thank-you screen twice. The result page should be recognised by its path, on any kind of navigation, and acted on once.

Today the fragment installs a WebViewClient with two shouldOverrideUrlLoading overloads, and both pass the URL string to catchUrl. catchUrl asks whether the URL contains "success-payment.php" or "failed-payment.php". On a match it calls startThankyou with the fragment's order and paymentMethod fields and the matching flag, then returns true so the WebView does not load that page. Any other URL returns false and loads as usual.

The first gap is the callback itself. WebView does not call shouldOverrideUrlLoading for POST requests. A card gateway that ends the flow by auto-submitting a form to the shop's result page therefore goes around catchUrl entirely. The WebView renders success-payment.php as an ordinary page, ThankYouActivity never opens, and the order is never confirmed on the device. The callback that does fire for every main-frame navigation, POST included, is onPageStarted.

The second gap is the match. url.contains looks at the whole string: scheme, host, path, query and fragment. Gateway URLs commonly carry the merchant's return address as a query parameter. Take a gateway page whose query string holds a return address ending in success-payment.php. Under the present lines contains is true, so the fragment opens ThankYouActivity with a success flag of true before the user has paid anything. That is the worst possible misreading. The page the fragment means to catch is the one whose own path ends in that file name, so the test belongs on the path.

The third gap is repetition. Nothing records that a result was already handled. If a navigation to the result page is reported more than once, each report starts another ThankYouActivity. This can happen through a script redirect that fires twice, or through the back stack returning to a gateway page that navigates again. Adding onPageStarted as a second watcher makes this more likely, so a guard is needed alongside it.

My plan keeps catchUrl as the single decision point but splits the question in two. A static helper, resultOf, parses the URL with Uri, which the file already imports. It takes getPath and returns Boolean.TRUE when the path ends in "/success-payment.php", Boolean.FALSE when it ends in "/failed-payment.php", and null otherwise. It also returns null for a null URL, because Uri.parse would throw on one. It returns null when getPath is null as well, which is the case for opaque URIs such as about:blank. The two page names become constants next to the other keys, so the match is written once. catchUrl then returns false when resultOf gives null. Otherwise it opens ThankYouActivity only if a new boolean field, resultHandled, is still false, sets that field, and returns true in both cases so the page itself is never shown.

The client also gains onPageStarted. It calls catchUrl with the starting URL, and if that returns true it calls view.stopLoading and skips the super call. This covers the POST case. It also covers a revisit of a result page after the result is already handled, because catchUrl still answers true there and the page is stopped rather than shown. I keep the shouldOverrideUrlLoading overloads. For GET navigations they stop the request before it is even sent, which is better than cancelling it once it has started.

I considered simply dropping the overloads and relying on onPageStarted alone, since it sees everything. I did not, because onPageStarted can only stop a load already in flight. For the common GET redirect the present early interception is cleaner and costs nothing to keep. I also considered leaving contains and just excluding the query, for example by cutting at "?". Parsing with Uri handles fragments and encoded characters without hand-written string slicing, and the file already relies on android.net.Uri.

Ordering matters once onPageStarted is in play. The present code calls webView.loadUrl before setWebViewClient. That happens to work for shouldOverrideUrlLoading, which is never asked about the initial load anyway, but it leaves onPageStarted for the first page to timing. I install the client first and load the URL after it. A visible consequence is that an initial URL which is itself a result page, with a path ending in one of the two names, now opens ThankYouActivity instead of rendering the page. That follows from the purpose and is the only change in what callers get for an initial URL. The four call sites pass a gateway URL, or in one case a value named message. That value is probably also a gateway page, and I still have to check what it holds.

The guard should survive recreation of the fragment. Without that, a configuration change would reset resultHandled and the reloaded flow could open the thank-you screen again. I add a saved-state key, RESULT_HANDLED. onSaveInstanceState writes the flag after calling super. initData reads it back at its very start when savedInstanceState is non-null. The Bundle handed to initData is probably the fragment's saved state, since it carries that name, but the base class still has to be checked to confirm it. The new key gets its own comment, so the existing comment that describes ORDER and PAYMENT_METHOD as argument and preference keys stays accurate. The new key is used in neither of those places and changes no stored preference.

Concretely, a URL whose path ends in "/failed-payment.php" with a query such as order=12 gives the same outcome under both versions. The path ends in the failure name, resultOf answers false, ThankYouActivity opens with PAYMENT_SUCCESS false, and the page is not loaded. The gateway page with a return address in its query gives different outcomes. Under the present lines it opens a false success. Under the new lines its path does not end in either name, so it loads normally and the user can pay. A POST to the success page gives no thank-you screen under the present lines. Under the new lines onPageStarted catches it, opens ThankYouActivity with true, and stops the load.

There are edge cases I accept deliberately. A path such as "/mysuccess-payment.php" matched before and no longer matches, because the constants include the leading slash. A path that continues after the file name, such as "/success-payment.php/x", also stops matching. Both look like different pages, not the result page, so the stricter reading is what I want. The match stays case-sensitive, as contains was. URLs reaching a WebViewClient are absolute, so a bare relative name without a slash does not arise here.

The header comment at the top of the class describes loading before installing the client, only the two overloads calling catchUrl, and a "URL containing" either name. All three statements become false, so I rewrite that passage to describe the new order, the onPageStarted hook, the path rule and the single opening. The startThankyou doc still holds, because it still receives the fragment fields from catchUrl and still does not finish the activity.

A test should pin down resultOf directly. It should return true and false for paths ending in the two names, with and without a query. It should return null when either name appears only in the query or the fragment, null for about:blank and for a null URL, and null for a path that merely ends in a longer file name. At the client level, a test should verify that two result navigations in a row start ThankYouActivity exactly once. It should verify that onPageStarted on a result URL stops loading, and that the flag survives a save and restore through the Bundle.

@@ -2,15 +2,17 @@
  * Loads a payment web page in a WebView and watches where it navigates to learn the outcome.
  * newInstance packs the URL, order and payment method into the arguments. initData acts only when
  * a URL argument exists: it saves the order and method to shared preferences, configures the
- * WebView, loads the URL, and installs a client whose two shouldOverrideUrlLoading overloads both
- * call catchUrl. A URL containing success-payment.php or failed-payment.php opens ThankYouActivity
- * with the matching success flag instead of loading that page. onResume sets the title from the
+ * WebView, installs a client and only then loads the URL. Both shouldOverrideUrlLoading overloads
+ * and onPageStarted call catchUrl, so POST navigations are watched too. A URL whose path ends in
+ * /success-payment.php or /failed-payment.php opens ThankYouActivity once, with the matching
+ * success flag, instead of loading that page. onResume sets the title from the
  * payment method and wires the right icon to dial a saved phone number.
  */
 package mirilor.android.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +50,22 @@
     private static String URL = "SADAD_URL";
     private static String ORDER = "ORDER";
     private static String PAYMENT_METHOD = "PaymentMethod";
+    /**
+     * Saved-state key for resultHandled.
+     */
+    private static String RESULT_HANDLED = "ResultHandled";
+    /**
+     * Result pages, matched against the end of a URL path only, never its query or fragment.
+     */
+    private static String SUCCESS_PAGE = "/success-payment.php";
+    private static String FAILED_PAGE = "/failed-payment.php";
     private String order;
     private String paymentMethod;
+    /**
+     * Set once a result page has been reached, so ThankYouActivity opens a single time even when
+     * several callbacks or repeated navigations report a result page.
+     */
+    private boolean resultHandled;
     /**
      * Filled by PayfortServiceFragment_ViewBinding; null before binding and after unbind.
      */
@@ -78,6 +94,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(RESULT_HANDLED, false);
+        }
 
         if (getArguments() != null) {
             if (getArguments().getString(URL) != null) {
@@ -105,7 +125,8 @@
                 webView.getSettings().setAllowFileAccess(true); // 设置可以访问文件
 
                 String url = getArguments().getString(URL);
-                webView.loadUrl(url);
+                // The client is installed before loading so that onPageStarted also sees the
+                // first page.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,20 +141,33 @@
                         return catchUrl(request.getUrl().toString());
                     }
 
+                    // POST navigations, such as a gateway submitting its result form, never reach
+                    // shouldOverrideUrlLoading, so a result page is also caught when it starts
+                    // loading and stopped there.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        if (catchUrl(url)) {
+                            view.stopLoading();
+                            return;
+                        }
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    // Returns true for any result page so it is never shown, but opens
+                    // ThankYouActivity only for the first one.
                     private boolean catchUrl(String url) {
-                        if (url.contains("success-payment.php")) {
-                            startThankyou(order, paymentMethod, true);
-                            return true;
+                        Boolean success = resultOf(url);
+                        if (success == null) {
+                            return false;
                         }
-
-                        if (url.contains("failed-payment.php")) {
-                            startThankyou(order, paymentMethod, false);
-                            return true;
+                        if (!resultHandled) {
+                            resultHandled = true;
+                            startThankyou(order, paymentMethod, success);
                         }
-                        return false;
-
+                        return true;
                     }
                 });
+                webView.loadUrl(url);
             }
         }
 
@@ -142,6 +176,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_HANDLED, resultHandled);
     }
 
     @Override
@@ -185,6 +225,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the payment result from the path of a URL only, so a gateway page that merely carries
+     * a result page in its query string, as a return address for instance, is not taken for it.
+     * Returns true for the success page, false for the failure page and null for any other URL.
+     */
+    @Nullable
+    private static Boolean resultOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(SUCCESS_PAGE)) {
+            return Boolean.TRUE;
+        }
+        if (path.endsWith(FAILED_PAGE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public Object obtainPresenter() {
         return null;
